When an incoming invoice payment request has several required properties that are null or absent, reading it fails on the first one only. A client has to fix and resend once per property to learn what else is wrong. Reading should report every null or absent required property in one JsonDataException. If only one property is at fault, the exception should be the same as today. A null must still cause rejection even if the name appears again with a value. It is acceptable that malformed JSON after a null is now reported instead of that null.

The present fromJson has two points at which a required property can fail, and both stop at the first problem. Inside the loop, each required branch throws Util.unexpectedNull as soon as its delegate returns null. After endObject, the constructor call unwraps each required value with an elvis operator that throws Util.missingProperty, and the arguments are evaluated in order, so only the first absent one is ever reported.

Take the object {"debitAccountNumber": null, "paymentType": null}. Under the present lines, branch 3 throws for debitAccountNumber immediately. The caller does not learn that paymentType is null as well, nor that amount, invoiceReference and requestedExecutionDate are absent. Five properties are wrong, and a client that corrects one per attempt fails five times before the request is accepted.

Under the new lines the same object is read to its closing brace. The two nulls are recorded as they are met, and the three absent names are recorded afterwards. One JsonDataException is then thrown whose message joins all five failures with "; ". The nulls come first, in the order of the JSON, and the absent names follow in the order in which fromJson checks them.

The second example is an object in which everything is valid except that paymentType does not appear. Today the elvis operator on paymentTypeValue throws what Util.missingProperty returns for it. With the new lines exactly one failure is recorded, again made by Util.missingProperty with the same name and the same reader after endObject, and toException returns that object itself rather than wrapping it. Code that matches on the message of a single failure therefore gets the same text.

I put the bookkeeping into a small private nested class, RequiredProperties, created once per fromJson call. The adapter keeps its delegates in fields and is probably shared between calls, so the failures of one object must not live in a field of the adapter. A local instance keeps each call independent and gives the reading and the checking code one place to record into.

The failure for a null has to be created at the moment the null is read. Util.unexpectedNull takes the reader, and its message probably includes the reader's current path, which would no longer point at the property once the loop has moved on. So read builds the exception straight away and only postpones throwing it. The cost is an exception object per null, which matters only for requests that are rejected anyway.

A simpler approach would be to drop the null checks in the loop and let every null value fall through to the check after endObject. That would report an explicit null as a missing property, which loses a distinction the present code makes. It would also let through an object such as one with "paymentType": null followed by a second paymentType with a value, because the later value would overwrite the null. Today that object is rejected, and it should stay rejected.

That case is why the condition before the return also asks hasFailures. With the repeated paymentType, the local ends up holding a value, so checkPresent finds nothing wrong, but the recorded null is still in the map and the exception is thrown. In the opposite order, a value followed by a null, the local ends up null and the failure was already recorded by read, so the result is again a rejection that names the null.

The failures are kept in a map from property name to exception, so that one property is reported once. Without that, a property that was explicitly null would be recorded by read and then a second time as missing by checkPresent, since its local is also null. Both functions test whether the name is already present before they add anything, and linkedMapOf keeps the order in which the failures were found.

After the checks I copy the required values into local vals and compare each with null before constructing InvoicePaymentRequest. The existing locals are vars assigned inside the lambda passed to reader.run, and depending on the compiler version Kotlin may refuse to smart-cast such variables. The values returned by checkPresent are stable, so the compiler can treat them as non-null after the if, and no !! is needed. Any null among them also has an entry in the map, so toException always has at least one failure to work with.

The optional properties keep their behaviour. The branches for cid and creditAccountNumber still call cidAdapter directly, and their values go into the constructor as before, so a null there records nothing.

There is one deliberate trade-off. Because reading continues after a null, a later problem that stops the reader now surfaces first. An object that has "amount": null and then breaks off before its closing brace fails today with the JsonDataException for amount, whereas with the new lines it fails with whatever the reader throws for the truncated input. The same holds for a delegate that rejects a value of the wrong type later in the object. I do not collect those errors, because the reader may be left in the middle of a value and continuing from there would not be reliable. When the only problems are null or absent properties, the reader now stands after the object when the exception is thrown, whereas today a null leaves it inside the object.

Several comments have to follow the code. The one on fromJson says that an explicit null throws at once, and the one on debitAccountNumberAdapter says that each use adds its own null check; neither remains true. That second comment and the header also speak of five required strings, but only the four branches from debitAccountNumber to requestedExecutionDate use that adapter, and the fifth required property is the amount. I correct the number while I rewrite those sentences, since the count of required properties is what this change is about.

A test should pin down the first example and check that all five names occur in a single JsonDataException. It should check that one null and one absent property each give the same message as today, that a null followed by a value for the same name is rejected, and that an explicitly null property is not also listed as missing. A valid object with null cid and creditAccountNumber should still produce a request, and an object truncated after a null should fail with the reader's own error.

@@ -1,13 +1,15 @@
 /*
  * Converts InvoicePaymentRequest to and from JSON with Moshi. The constructor fetches three
  * delegate adapters from the given Moshi once, and fromJson and toJson reuse them on every call:
- * one for the money amount, one for the two optional strings and one for the five required
+ * one for the money amount, one for the two optional strings and one for the four required
  * strings. Reading collects each property into a local and builds the object only after the
- * closing brace. Writing emits all seven names in a fixed order.
+ * closing brace. Required properties that are null or absent are reported together in one
+ * exception. Writing emits all seven names in a fixed order.
  */
 package no.mivarex.minbank.models.aws
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,8 +46,8 @@
         moshi.adapter(String::class.java, emptySet(), "cid")
 
     /**
-     * Reused for all five required string properties, not only the debit account. Each use adds
-     * its own null check.
+     * Reused for all four required string properties, not only the debit account. fromJson reads
+     * through RequiredProperties, which records a null instead of accepting it.
      */
     private val debitAccountNumberAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "debitAccountNumber")
@@ -59,9 +61,10 @@
     }
 
     /**
-     * Throws as soon as a required property holds an explicit null, but reports a required
-     * property that never appears only after the whole object has been read. A name seen twice
-     * keeps its last value.
+     * Reads the whole object before it reports required properties that hold an explicit null or
+     * never appear, so that one exception names all of them. Malformed JSON and values of the
+     * wrong type still throw at once. A name seen twice keeps its last value, but a null for a
+     * required property is an error even if a value follows.
      */
     override fun fromJson(reader: JsonReader): InvoicePaymentRequest {
         var amountValue: MoneyResponse? = null
@@ -71,6 +74,7 @@
         var invoiceRefValue: String? = null
         var paymentTypeValue: String? = null
         var reqExecDateValue: String? = null
+        val required = RequiredProperties(reader)
 
 
         reader.run {
@@ -78,44 +82,20 @@
             while (hasNext()) {
                 // selectName yields the position in options, or -1 for a name that is not listed.
                 when (selectName(options)) {
-                    0 -> amountValue = amountAdapter.fromJson(this)
-                        ?: throw Util.unexpectedNull(
-                            "amount",
-                            "amount",
-                            this
-                        )
+                    0 -> amountValue = required.read("amount", amountAdapter)
 
                     1 -> cidValue = cidAdapter.fromJson(this)
                     // creditAccountNumber has no null check, so an absent value and an explicit
                     // null both leave it null.
                     2 -> crediAccount = cidAdapter.fromJson(this)
-                    3 -> debitAccountNumberValue = debitAccountNumberAdapter.fromJson(this)
-                        ?: throw Util.unexpectedNull(
-                            "debitAccountNumber",
-                            "debitAccountNumber",
-                            this
-                        )
-
-                    4 -> invoiceRefValue = debitAccountNumberAdapter.fromJson(this)
-                        ?: throw Util.unexpectedNull(
-                            "invoiceReference",
-                            "invoiceReference",
-                            this
-                        )
-
-                    5 -> paymentTypeValue = debitAccountNumberAdapter.fromJson(this)
-                        ?: throw Util.unexpectedNull(
-                            "paymentType",
-                            "paymentType",
-                            this
-                        )
-
-                    6 -> reqExecDateValue = debitAccountNumberAdapter.fromJson(this)
-                        ?: throw Util.unexpectedNull(
-                            "requestedExecutionDate",
-                            "requestedExecutionDate",
-                            this
-                        )
+                    3 -> debitAccountNumberValue =
+                        required.read("debitAccountNumber", debitAccountNumberAdapter)
+                    4 -> invoiceRefValue =
+                        required.read("invoiceReference", debitAccountNumberAdapter)
+                    5 -> paymentTypeValue =
+                        required.read("paymentType", debitAccountNumberAdapter)
+                    6 -> reqExecDateValue =
+                        required.read("requestedExecutionDate", debitAccountNumberAdapter)
 
                     -1 -> {
                         // Unknown name, skip it.
@@ -127,36 +107,26 @@
             endObject()
         }
 
-        // Each required value is unwrapped here. missingProperty covers a name that never
-        // appeared, because an explicit null has already thrown inside the loop.
+        val amount = required.checkPresent("amount", amountValue)
+        val debitAccountNumber = required.checkPresent("debitAccountNumber", debitAccountNumberValue)
+        val invoiceReference = required.checkPresent("invoiceReference", invoiceRefValue)
+        val paymentType = required.checkPresent("paymentType", paymentTypeValue)
+        val requestedExecutionDate = required.checkPresent("requestedExecutionDate", reqExecDateValue)
+
+        // hasFailures also covers a null that a later value for the same name has replaced.
+        if (amount == null || debitAccountNumber == null || invoiceReference == null ||
+            paymentType == null || requestedExecutionDate == null || required.hasFailures()
+        ) {
+            throw required.toException()
+        }
         return InvoicePaymentRequest(
-            amount = amountValue ?: throw Util.missingProperty(
-                "amount",
-                "amount",
-                reader
-            ),
+            amount = amount,
             cid = cidValue,
             creditAccountNumber = crediAccount,
-            debitAccountNumber = debitAccountNumberValue ?: throw Util.missingProperty(
-                "debitAccountNumber",
-                "debitAccountNumber",
-                reader
-            ),
-            invoiceReference = invoiceRefValue ?: throw Util.missingProperty(
-                "invoiceReference",
-                "invoiceReference",
-                reader
-            ),
-            paymentType = paymentTypeValue ?: throw Util.missingProperty(
-                "paymentType",
-                "paymentType",
-                reader
-            ),
-            requestedExecutionDate = reqExecDateValue ?: throw Util.missingProperty(
-                "requestedExecutionDate",
-                "requestedExecutionDate",
-                reader
-            )
+            debitAccountNumber = debitAccountNumber,
+            invoiceReference = invoiceReference,
+            paymentType = paymentType,
+            requestedExecutionDate = requestedExecutionDate
         )
     }
 
@@ -187,4 +157,39 @@
         }
     }
 
+    /**
+     * Gathers the failures of the required properties while one object is read. Each property is
+     * reported once: as null if it was ever null, otherwise as missing.
+     */
+    private class RequiredProperties(private val reader: JsonReader) {
+
+        private val failures = linkedMapOf<String, JsonDataException>()
+
+        /**
+         * Creates the failure for a null right away, while the reader is still at the property.
+         */
+        fun <T : Any> read(name: String, adapter: JsonAdapter<T>): T? {
+            val value = adapter.fromJson(reader)
+            if (value == null && name !in failures) {
+                failures[name] = Util.unexpectedNull(name, name, reader)
+            }
+            return value
+        }
+
+        fun <T : Any> checkPresent(name: String, value: T?): T? {
+            if (value == null && name !in failures) {
+                failures[name] = Util.missingProperty(name, name, reader)
+            }
+            return value
+        }
+
+        fun hasFailures(): Boolean = failures.isNotEmpty()
+
+        /**
+         * Returns a single failure unchanged and joins the messages of several into one.
+         */
+        fun toException(): JsonDataException = failures.values.singleOrNull()
+            ?: JsonDataException(failures.values.joinToString("; ") { it.message.orEmpty() })
+    }
+
 }
